Lists show every date/time value in one fixed style, whatever the field's own date and time settings say. A time-only field holding midnight even appears as a bare date. List text should follow those settings: time-only fields show just the time, date-only fields just the date, and long-date fields the long date. Fields without such settings, and values that can't be parsed, should look as they do now.

In the list path, getDisplayString hands only the value text to formatDateTimeForDisplay, so the field's date and time codes never reach the place where the formatter is picked. That choice rests on a single test: text ending in "00:00:00" gets a short date, and everything else gets a short date with a medium time. The descriptor already carries getDateCode and getTimeCode, and PrintRecordAction builds its formatter from them, so a printed record probably respects settings that a list ignores.

The clearest failure is a time-only field, with date code 0 and time code 1. In a US English locale, "2000-01-02 00:00:00" comes out today as 1/2/00, which drops the one part the field is about; with the codes taken into account it becomes 12:00:00 AM. A long-date field, with date code 2 and time code 0, holding "2000-01-02 13:45:30" comes out today as the short date plus 1:45:30 PM; it becomes January 2, 2000. The exact punctuation depends on the locale data.

I could pass the codes to getDateTimeFormatter, as the print action does, but that method knows nothing of the value, and lists have a rule of their own: midnight means a date with no time. I want to keep that rule for fields that have both codes, so the choice belongs inside formatDateTimeForDisplay, where the text is at hand. A three-argument form takes the codes, and the one-argument form stays public and passes zeros. With zeros, the time-only test fails, the date style is short, and only the midnight test decides, so existing callers get the same result as before.

Codes of zero or below count as not set. Date code 2 selects the long style and any other code keeps the short one, so a field with date code 1 and a time code looks the same as today. A date-only field loses a time of day that lists show now, which is intended. The branch in getDisplayString can also be reached through fieldIsInDateTimeStyle, which goes by the look of the value, so the attribute may have no descriptor there; that case has to use the one-argument form rather than fail. Parsing does not change: a value without a time part still raises ParseException and comes back as it was.

Tests should pin the time-only field at midnight and at another time, the date-only field with a non-midnight value, and the long date with and without a time code. They should also hold the unchanged cases: no codes, both codes with a short date at midnight, a date-looking value with no descriptor, and text that does not parse. Expected strings are best built with the matching DateFormat instances instead of being typed in, so that the checks do not hang on the locale of the machine.

@@ -43,7 +43,12 @@
         }
         // Substitute datetime strings in settings.field format
         else if (isDateTimeField(attribute) || fieldIsInDateTimeStyle(attribute)) {
-            return formatDateTimeForDisplay( attribute.getValue().toString() );
+            // A value can look like a date even when the attribute has no descriptor.
+            if (attribute.getDescriptor() == null) {
+                return formatDateTimeForDisplay( attribute.getValue().toString() );
+            }
+            return formatDateTimeForDisplay( attribute.getValue().toString(),
+                attribute.getDescriptor().getDateCode(), attribute.getDescriptor().getTimeCode() );
         }
         else if(attribute.getValue().toString().indexOf("\n") != -1)
         {
@@ -109,17 +114,37 @@
      */
     public static String formatDateTimeForDisplay( String dateTimeString )
     {
+        return formatDateTimeForDisplay( dateTimeString, 0, 0 );
+    }
+    
+    /**
+     * Get the local settings formatted date/time, showing only the
+     * parts that the field's date and time codes ask for. A code of
+     * zero or less is not set. On errors, just returns the given string
+     * @param dateTimeString
+     * @param dateCode
+     * @param timeCode
+     * @return
+     */
+    public static String formatDateTimeForDisplay( String dateTimeString, int dateCode, int timeCode )
+    {
         try {
             // Get the parsed date and defaulted format when no
             // date was specified.
             DateFormat formatter;            
-            // A time of exactly midnight is treated as a date-only value. For example, "2000-01-02
-            // 00:00:00" shows only the short date.
-            if ( dateTimeString.endsWith("00:00:00") ) {
-                formatter = DateFormat.getDateInstance( DateFormat.SHORT );
+            // Date code 2 asks for the long date, any other code gives the short one.
+            int dateStyle = ( dateCode == 2 ) ? DateFormat.LONG : DateFormat.SHORT;
+            // A time-only field shows its time even at midnight.
+            if ( dateCode <= 0 && timeCode > 0 ) {
+                formatter = DateFormat.getTimeInstance( DateFormat.MEDIUM );
+            }
+            // In all other fields a time of exactly midnight is treated as a date-only value. For
+            // example, "2000-01-02 00:00:00" shows only the date.
+            else if ( (dateCode > 0 && timeCode <= 0) || dateTimeString.endsWith("00:00:00") ) {
+                formatter = DateFormat.getDateInstance( dateStyle );
             }
             else {
-                formatter = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+                formatter = DateFormat.getDateTimeInstance( dateStyle, DateFormat.MEDIUM );
             }
             // This has no effect on the parse below, because that parse uses simpleFormat and not
             // this formatter.
